The load tests check that the element list is sorted and that seven items register in a fixed order. They do not tie those items back to the elements that build them. The sortids the registration order rests on (hammer 2, refinedwheat 15, bindingsticks 19, literottenflesh 23, plus the ranges forced on flesh, strangewater and spice) appear only in a comment. Nothing fails if an item holder is built twice, if two names end up with the same item, or if a sortid drifts while the order happens to survive. Those facts should be checked directly.

Today the class loads the mod once as a client and reads back the static registries. The element check in buildsTheElementsInSortOrder confirms four things: the proxy is the client one, the OBJ loader knows the kindredtweaks domain, the tab sits at index 0, and the sortids strictly increase along mod.elements.elements. The item check in registersTheItemsAndFillsTheirHolders compares the registry keys against a fixed string and the registry values against the seven holder fields. The comment above those assertions names four sortids and the ranges they force on the other three items. That comment carries the reasoning behind the expected order, but no assertion compares a sortid of any item element with a fixed value.

This leaves several gaps. The element list could hold two instances built from the same holder class and still be strictly sorted, as long as the instances got different sortids. A second tab element could sit further down the list without the index-0 check noticing. The registry could map two names to one item object. The value list would still equal the holder fields, because both holders would read back that same object. And the sortids in the comment could change, for example hammer moving from 2 to 3, and every present test would still pass. I want these facts pinned, because the comment's claim that registration order follows sortid is the only explanation for the expected key string.

The holder classes ItemHammer, ItemRefinedWheat and the rest are probably the elements themselves. They expose a static block field that is filled after registration, and TabKindredTweaks is already asserted to be a ModElement in the same list. So I can locate an item's element by asking which entries of mod.elements.elements are instances of its class. I will write one small static helper for that. It walks the list, fails if it finds a second match, fails if it finds none, and returns the single match. That one helper gives me the "exactly once" guarantee for every class I pass it. I also keep the holder classes, in registration order, in one static list, so the order test and the comment describe the same sequence.

With that helper, the tab check in buildsTheElementsInSortOrder gets sharper. It asserts that the element at index 0 is the same object the helper returns for TabKindredTweaks, so a second tab anywhere in the list now fails. For the items, one new test walks the class list and looks up each element's position with indexOf. The check starts from the tab's index and requires every position to be greater than the one before. So each item element exists once, comes after the tab, and appears in the list in the same order as the registry keys. A second new test turns the comment into assertions. Hammer, refinedwheat, bindingsticks and literottenflesh must be exactly 2, 15, 19 and 23. Flesh must satisfy 19 < flesh < 23. Strangewater must lie above 23 and below spice, because strangewater registers before spice.

For the registry itself I add one assertion to the existing item test. The number of distinct item objects, counted through a HashSet of the values, must equal the number of keys, so no item hides under two names. This needs the java.util.HashSet import. The set is built from values() and compared with keySet().size(), both of which the file already reads through those same calls.

I considered other approaches. One is to parse the expected key string against the element list, but that only repeats the existing string comparison. Another is to compare sortids pairwise inside the loop in buildsTheElementsInSortOrder, but that cannot tell an item element from any other element. Looking elements up by class ties each assertion to a named holder, and failure messages can name the class through getSimpleName. I keep the existing assertions untouched. The new checks only add conditions, and the comment above the key string stays true.

Here are two cases to make the difference concrete. Suppose ItemSpice were built twice, with sortids 30 and 31. The present sort loop sees 30 < 31 and passes, and the registry still shows spice once. Under the new lines, element(ItemSpice.class) finds a second instance and fails with "more than one element of ItemSpice". Now suppose hammer's sortid became 3. The order is unchanged, so the key string, the value list and the sort loop all pass today. The new sortid test expects 2, sees 3, and fails.

There are a few edge cases. indexOf relies on equals, and the elements probably do not override it, so it returns the position of that exact instance. That is correct here because the helper has already proven there is only one. Because all lookups go through the helper, every test that uses it also enforces uniqueness, whichever test runs first. Nothing mutates the static registries, so the class comment about order independence still holds. The sortid assertions read the fields as int, matching how the existing loop compares them with less-than.

What the tests now pin down is this. Each holder class and the tab produce exactly one element. The item elements follow the tab in registration order. The four named sortids hold exact values and the other three stay inside their forced ranges. Every registered name maps to a distinct item.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.kindredtweaks.creativetab.TabKindredTweaks;
 import net.mcreator.kindredtweaks.item.*;
@@ -27,6 +28,22 @@
 
 	static KindredTweaks mod;
 
+	// The item holder classes in the order their items register, which is the order of their sortids.
+	static final List<Class<?>> ITEM_ELEMENTS = Arrays.asList(ItemHammer.class, ItemRefinedWheat.class, ItemBindingSticks.class, ItemFlesh.class, ItemLiteRottenFlesh.class, ItemStrangeWater.class, ItemSpice.class);
+
+	// Returns the one element built from the given class, failing if there is none or more than one.
+	static ElementsKindredTweaks.ModElement element(Class<?> type) {
+		ElementsKindredTweaks.ModElement found = null;
+		for (ElementsKindredTweaks.ModElement element : mod.elements.elements) {
+			if (type.isInstance(element)) {
+				assertNull("more than one element of " + type.getSimpleName(), found);
+				found = element;
+			}
+		}
+		assertNotNull("no element of " + type.getSimpleName(), found);
+		return found;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once for the whole class, and no test changes the static registries, so the tests
@@ -42,6 +59,8 @@
 		// The tab at index 0, together with the strict less-than below, means no two elements may
 		// share a sortid.
 		assertTrue(elements.get(0) instanceof TabKindredTweaks);
+		// It is also the only tab element in the list.
+		assertSame(elements.get(0), element(TabKindredTweaks.class));
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 	}
@@ -53,6 +72,8 @@
 		// strangewater and spice to lie above 23.
 		assertEquals("[hammer, refinedwheat, bindingsticks, flesh, literottenflesh, strangewater, spice]", Loader.items.keySet().toString().replace("kindredtweaks:", ""));
 		assertEquals(Arrays.asList(ItemHammer.block, ItemRefinedWheat.block, ItemBindingSticks.block, ItemFlesh.block, ItemLiteRottenFlesh.block, ItemStrangeWater.block, ItemSpice.block), new ArrayList<>(Loader.items.values()));
+		// No item is registered under two names.
+		assertEquals(Loader.items.keySet().size(), new HashSet<>(Loader.items.values()).size());
 		ItemFood flesh = (ItemFood) ItemFlesh.block;
 		// Comparing the floats exactly works because 0.3f is stored and read back unchanged.
 		assertTrue(flesh.hunger == 4 && flesh.saturation == 0.3f && flesh.wolfFood && flesh.alwaysEdible);
@@ -85,4 +106,30 @@
 		Loader.items.forEach((name, item) -> assertEquals(name + "#inventory", String.valueOf(ModelLoader.models.get(item))));
 	}
 
+	@Test
+	public void buildsOneElementPerItemInRegistrationOrder() {
+		// Each holder class is built exactly once, after the tab, and in the same order as the
+		// registry keys.
+		List<ElementsKindredTweaks.ModElement> elements = mod.elements.elements;
+		int previous = elements.indexOf(element(TabKindredTweaks.class));
+		for (Class<?> type : ITEM_ELEMENTS) {
+			int index = elements.indexOf(element(type));
+			assertTrue(type.getSimpleName() + " comes too early", previous < index);
+			previous = index;
+		}
+	}
+
+	@Test
+	public void givesTheItemElementsTheSortIdsTheRegistrationOrderNeeds() {
+		assertEquals(2, element(ItemHammer.class).sortid);
+		assertEquals(15, element(ItemRefinedWheat.class).sortid);
+		assertEquals(19, element(ItemBindingSticks.class).sortid);
+		assertEquals(23, element(ItemLiteRottenFlesh.class).sortid);
+		int flesh = element(ItemFlesh.class).sortid;
+		assertTrue(19 < flesh && flesh < 23);
+		// Strange water registers before spice, so its sortid lies between 23 and spice's.
+		int strangeWater = element(ItemStrangeWater.class).sortid;
+		assertTrue(23 < strangeWater && strangeWater < element(ItemSpice.class).sortid);
+	}
+
 }
